Reader thumbnails can show the wrong page. When a thumbnail scrolls off and its view is reused for another row, it keeps showing the old row's page until the new image arrives. A thumbnail waiting in the recycler pool also keeps its image download running until it happens to be bound again.

A reused thumbnail should never show another row's page, even briefly. A thumbnail that leaves the screen should stop loading and let go of its image. This matters most on slow connections, where the wrong page can stay in the strip long enough to be tapped.

Today onBindViewHolder does one thing about reuse. If holder.request is not null, it calls cancel on it. Then it asks navigator.loadPage for the small copy of the row's first page, passing the holder's ImageView, and stores whatever comes back in holder.request. The comments say that field is null when the last load came from a file, since loadPage then returns null for file loads. The header comment of the file describes the same rule: the request is cancelled when the holder is bound again.

That cancel stops a late image from landing, but it does nothing about the image already in the view. The ImageView that RecyclerView hands back still holds the drawable of the row it showed last. Until this row's image arrives, the thumbnail strip shows the wrong page. Take a holder first bound to position 3 and then reused for position 12, where position 12 is a served image. Under the present lines, the view shows page 3's thumbnail at position 12 for the whole download. A tap in that window calls onPageClicked(12), so the user picks page 12 while looking at page 3.

The second gap is timing. The cancel happens only at the next bind. A holder scrolled off while its served image is still loading goes into the pool with that request alive. The download keeps running for an image no one will see, and it can land in a view sitting in the pool. The pool also keeps the finished bitmaps of every pooled thumbnail.

I put the cleanup in one method on Holder, release(). It cancels the pending request if there is one, sets the field back to null and sets the ImageView's drawable to null. The Holder already owns the request field, and itemView is always the ImageView built in onCreateViewHolder, so the cast is as safe as the one onBindViewHolder already makes. onBindViewHolder calls release() before loadPage instead of the inline null check and cancel. The adapter also overrides onViewRecycled, so a holder that leaves the screen is released right away instead of at some later bind.

I also override onFailedToRecycleView. When a view has transient state, RecyclerView drops it instead of pooling it, and onViewRecycled is never called for it. Without this override, such a holder could keep a request running after its view is gone. It calls release() and returns the superclass answer, so the recycling decision is unchanged.

I considered doing only the drawable reset inline in onBindViewHolder, which is the smallest change. That covers the wrong-page flash but leaves pooled holders downloading. Putting cancel and clear in one method means bind and recycle cannot drift apart. Setting request to null inside release() is also needed. Otherwise a request that finished or was already cancelled stays on the holder and gets cancelled a second time at the next bind. The present code already cancels requests that have finished at rebind, so it is probably harmless, but it is pointless.

On edge cases: clearing the drawable before loadPage cannot undo anything loadPage does, because the clear comes first. If loadPage sets a placeholder or decodes a file straight into the view, that still takes effect. File loads return null, and release() already treats null as "nothing to cancel", so the comment about null for file loads moves onto release(). The click listener is untouched: it still reads getAdapterPosition() at click time. The get(0) assumption about non-empty rows is also unchanged. The constructor, getItemCount and onCreateViewHolder stay as they are, so both readers keep constructing the adapter with the same three arguments.

With the new lines, the position 3 to 12 example goes differently. The holder is released when it scrolls off, which cancels any pending page 3 request and empties the view. At bind for position 12 it is released again, which costs nothing. The view stays empty until page 12's small copy arrives, so a tap can only happen on an empty thumbnail or on page 12. For a holder scrolled off mid-download, the request is cancelled in onViewRecycled, and holder.request is null from then until the next loadPage.

The header comment has to change, because it says the request is cancelled only when the holder is bound again. It now also says the request is cancelled on recycling and that the thumbnail is cleared. A test should bind a holder with a fake PageNavigator that returns a recording request, then call onViewRecycled. It should check that cancel ran once, that holder.request is null and that the ImageView's drawable is null. A second case should rebind a holder that already shows a drawable and check that the view is empty before loadPage is called.

@@ -2,7 +2,8 @@
  * Shows one fixed-size thumbnail per row of the custom issue, filled through the reader's loadPage
  * with the small copy of the row's first page. The context must be the reader and implement
  * PageNavigator. A click reports the holder's current position to the listener. A request for a
- * served image is kept on the holder and cancelled when the holder is bound again.
+ * served image is kept on the holder. It is cancelled, and the thumbnail cleared, when the holder
+ * is bound again or recycled, so a reused thumbnail never shows another row's page.
  */
 package com.dorvavo.magclonerreader.reader.adapter;
 
@@ -54,12 +55,10 @@
   }
 
   @Override public void onBindViewHolder(final Holder holder, int position) {
-    // A recycled holder may still be loading another row's image; cancelling keeps a late image
-    // from landing here. The field is null when the last load came from a file, since loadPage
-    // then returns null.
-    if (holder.request != null) {
-      holder.request.cancel();
-    }
+    // A reused holder may still be loading another row's image and still shows the page of the
+    // row it was bound to last. Releasing it cancels that load, so a late image cannot land here,
+    // and empties the view, so the old page is not shown while this row's page loads.
+    holder.release();
     // Passing true asks for the small copy. get(0) needs every row to hold at least one page.
     holder.request =
         navigator.loadPage(customIssue.scrollPages.get(position).customPages.get(0).page, true,
@@ -77,11 +76,40 @@
     return customIssue.scrollPages.size();
   }
 
+  @Override public void onViewRecycled(Holder holder) {
+    // A holder that scrolls off may wait in the pool for a long time. Its load is cancelled now
+    // rather than at the next bind, so it does not keep fetching an image nobody sees, and its
+    // image is dropped so the pool does not hold page bitmaps.
+    holder.release();
+    super.onViewRecycled(holder);
+  }
+
+  @Override public boolean onFailedToRecycleView(Holder holder) {
+    // A view with transient state is dropped instead of pooled, and onViewRecycled is not called
+    // for it; its load is cancelled here so it does not outlive the view.
+    holder.release();
+    return super.onFailedToRecycleView(holder);
+  }
+
   static class Holder extends RecyclerView.ViewHolder {
+    /** The pending load of a served image, or null when there is none. */
     RequestLoader.ImageRequest request;
 
     Holder(View view) {
       super(view);
     }
+
+    /**
+     * Cancels the pending load, if any, and empties the thumbnail. The request is null when the
+     * last load came from a file, since loadPage then returns null, or when the holder was
+     * already released.
+     */
+    void release() {
+      if (request != null) {
+        request.cancel();
+        request = null;
+      }
+      ((ImageView) itemView).setImageDrawable(null);
+    }
   }
 }
